In the sold-out goods popup, scrolling back and forth through the SKU list repeats work. Only a couple of rows that leave the screen stay ready, so most rows are bound again when the user returns to them, even though the list does not change while the popup is open. Please make scrolling back over rows already seen cheap for lists of ordinary length. Extra memory use must stay bounded for very long lists, and devices that report low RAM should behave as they do today. Contents, order, appearance and button behaviour must stay the same.

The list setup in onCreate gives the RecyclerView a LinearLayoutManager, marks it as fixed size, adds a SpacingItemDecoration and attaches the adapter. Nothing there says how many rows should survive once they scroll off the screen. RecyclerView therefore uses its default, which keeps two detached rows in its view cache. Any further row goes to the recycled view pool and loses its binding. When the user scrolls back, the row has to pass through the adapter's bind step again, on the main thread, while the list is moving.

That default suits long feeds whose content changes. It suits this popup less well, because onCreate filters the SKUs once and hands the resulting list to the adapter. A row for a given position should therefore look the same each time it returns. People also tend to scroll such a list up and down while they decide between cancel and confirm. I have no measurement of what one bind costs here, but a row for a SKU probably shows a picture and some text, so repeating the bind is work worth avoiding.

RecyclerView already has the right setting for this: setItemViewCacheSize. A holder in the view cache is matched by position and reattached without being bound. Enlarging the recycled view pool would not help, because holders from the pool are always bound again; it would only save inflation. Asking the layout manager to lay out more rows beyond the edges would add work at the moment the popup opens, which is the wrong place to pay. Caching inside the adapter would mean changing another class for something that is really a property of this one list.

The cost is memory, since every cached row keeps its views and probably its image. I therefore cap the cache at ten rows with MAX_CACHED_ROWS and otherwise use the number of rows in the list. A short list never asks for more slots than it has rows, and a very long one cannot hold everything. Ten is a judgement rather than a derived figure, and as a named constant it is easy to tune later. On a device where ActivityManager reports isLowRamDevice, I leave the RecyclerView default alone, because memory matters more there than a few extra binds.

Take eight sold-out SKUs with three rows on screen at a time, and ignore the extra slot that RecyclerView's prefetching may add. After a scroll to the end, positions 5 to 7 are visible and positions 0 to 4 have left the screen. With the default, only positions 3 and 4 are still in the cache, so scrolling back to the top binds positions 2, 1 and 0 again. With the new setting the cache size is eight, all five off-screen rows fit, and the way back needs no bind at all.

With thirty SKUs and the same three visible rows, twenty-seven rows are off screen at the end of the list. The default keeps two of them, so a full scroll back binds twenty-five rows. The cap keeps ten, which leaves seventeen. That is a smaller gain in proportion, but the nearest rows, which a user is most likely to revisit, come back for free, and the memory held stays limited.

At the lower end, a list with zero, one or two rows gains nothing, since the default of two already covers it. The helper returns early for those sizes, before it asks for the system service. This also means the cache size is never set below what RecyclerView would have used. At three rows the value becomes three, and from ten rows upwards it stays at ten.

I place the call just before the adapter is attached, so the setting is in force before the first row is created. The click listeners for close, cancel and confirm, which follow the adapter line, keep their flags and their order. DialogClickListener takes a CenterGoodsSoldOutDialog, and neither the class name nor its constructor changes. The header comment describes what onCreate does, so it has to mention the retained rows too.

A test can install a RecyclerListener on the list, because RecyclerView calls it when a holder goes to the pool and not when it stays in the view cache. With eight sold-out SKUs in a short viewport, scrolling to the end and back should recycle nothing. With thirty, some rows should be recycled, which pins down the cap. A third case with the low-RAM flag set should recycle rows even with eight SKUs. Each case should also check that the rows still appear in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup that lists the SKUs from the bean whose isOnSale is 0. onCreate filters
- * the list and fixes the list height when at most one item remains. It then binds the adapter and
- * wires close, cancel and confirm to DialogClickListener with flags 0, 1 and 2. The cancel and
- * confirm listeners are only stored here, in internal fields set through the two setters.
+ * the list and fixes the list height when at most one item remains. It then binds the adapter,
+ * lets a longer list keep rows bound after they scroll off, and wires close, cancel and confirm to
+ * DialogClickListener with flags 0, 1 and 2. The cancel and confirm listeners are only stored
+ * here, in internal fields set through the two setters.
  */
 package com.renvovia.components.cart.dialog
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,13 @@
         private const val CANCEL = 1
         private const val CONFIRM = 2
         private const val DEFAULT_FLAG = 0
+
+        // Number of scrolled-off rows that RecyclerView keeps bound when nothing else is set.
+        private const val DEFAULT_CACHED_ROWS = 2
+
+        // Upper limit for the scrolled-off rows kept bound, so that a very long list does not hold
+        // the views of all its rows in memory.
+        private const val MAX_CACHED_ROWS = 10
     }
 
     internal var cancelListener: CancelListener? = null
@@ -46,6 +55,24 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.comp_dialog_sold_out
+
+    /**
+     * Keeps up to MAX_CACHED_ROWS scrolled-off rows bound, so that scrolling back to them does not
+     * bind them again. This is safe because the list does not change while the popup is open.
+     */
+    private fun keepScrolledRowsBound(recyclerView: RecyclerView, rowCount: Int) {
+        // The RecyclerView default already covers a list this short.
+        if (rowCount <= DEFAULT_CACHED_ROWS) {
+            return
+        }
+        // Every cached row holds on to its views, so low-RAM devices stay with the default.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return
+        }
+        recyclerView.setItemViewCacheSize(rowCount.coerceAtMost(MAX_CACHED_ROWS))
+    }
 
     override fun onCreate() {
         // Items with any other isOnSale value are left out, so a list where every SKU is on sale
@@ -72,6 +99,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(SpacingItemDecoration(10.0f, 0, 5))
+        // Set before the adapter, so that it applies from the first row on.
+        keepScrolledRowsBound(recyclerView, goodsList.size)
         recyclerView.adapter = adapter
         closeView.setOnClickListener(DialogClickListener(this, DEFAULT_FLAG))
         cancel.setOnClickListener(DialogClickListener(this, CANCEL))
